When a session renewal fails for any reason other than a 404, the refresh loop tries again at once, with no pause. A short network hiccup or a briefly overloaded server can therefore use up all ten allowed failures within moments, and the session is declared dead although it would have recovered. Repeated runtime failures that are not counted also make the thread spin without pause. After a failure, the next attempt should wait. The wait should grow with each failure in a row, never exceed the normal refresh interval, and start short again after a success.

Today the loop in run calls renew and then sleeps for refreshInterval, both inside one try block. When renew succeeds, the sleep follows. When renew throws, control jumps straight to a catch clause, so the sleep is skipped. After a 404 that is fine, because the loop ends. After an ordinary failure, though, the RuntimeException handler only logs, and the while condition sends the thread straight back into renew. Nothing separates one failed attempt from the next except the time the server takes to answer.

The trouble is that the failure limit counts attempts, not time. MAX_FAILED_RENEW is 10, and failedRenewCount goes up by one for each ResourceException that is not a 404. With no pause between attempts, ten failures in a row take about ten round trips. A restart, a proxy blip or a brief 503 then ends the session for good, since the tenth failure calls sessionRefreshService.sessionDead() and sets shutdown. The limit was meant to guard against a server that is really gone. In practice it fires on outages lasting well under a second.

There is a second, quieter problem. A RuntimeException that is not a ResourceException also lands in the same handler, but renew never counts it, because failedRenewCount only goes up inside the ResourceException catch. If such an exception keeps coming back, the loop logs it and calls renew again forever, at full speed and with no limit. A pause after every failure, whatever its type, stops that spin as well.

What I want is a retry delay after each failure. It starts short so a single glitch costs little. It doubles with each failure in a row so a longer outage does not hammer the server. It is capped at refreshInterval, because there is no reason to wait longer between retries than between ordinary renewals. A success resets it. The ten-failure limit and the immediate handling of a 404 stay exactly as they are. Only the spacing of the attempts changes.

I could simply sleep for refreshInterval after a failure too. That is the smallest change the loop suggests, but with a long interval it makes the first retry after a one-off glitch wait the full interval, and it stretches the ten allowed failures over ten whole intervals. A fixed short pause is the other obvious choice, but it only moves the problem: a pause of one second still burns the budget in about ten seconds. Doubling gives a quick first retry and still spreads the ten attempts over a useful stretch of time.

The loop needs a new shape for this. I take the sleep out of the try around renew. Each branch decides how long to wait: refreshInterval after a success, the next retry delay after a failure. Then a single sleep follows in its own try, and that is where InterruptedException is handled now. It is the only place it can come from, and an interrupt still ends the loop without declaring the session dead. The 404 branch and a failure after which renew has set shutdown both break out at once, so a dead session never waits before the loop exits. That matches today, where those cases leave through the while check without sleeping.

The delay itself lives in a new field, retryDelay, next to failedRenewCount. A private helper computes it. When retryDelay is zero, the first failure sets it to a one-second minimum. When it is already above half of refreshInterval, it jumps to refreshInterval. Otherwise it doubles. The helper returns the smaller of retryDelay and refreshInterval. Comparing against half the interval before doubling means the value can never overflow, even if the thread keeps seeing uncounted runtime failures for a very long time. A negative result would make Thread.sleep throw an IllegalArgumentException, and outside the catch blocks that would kill the thread. After a successful renew, run sets retryDelay back to zero, right where it chooses refreshInterval as the wait.

Take refreshInterval of 60000 and a server that returns 500 ten times in a row. Today the ten attempts follow one another directly, and the session is declared dead as soon as the tenth reply arrives, perhaps a few hundred milliseconds after the first. With the change, the waits after failures one to nine are 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 milliseconds. At 32000 the value is above half the interval, so the next step is the interval itself. The tenth attempt therefore comes about 243 seconds after the first, and if the server is back before then, the session survives and both counters reset.

Small intervals work too. With refreshInterval of 500, every retry waits 500 milliseconds, because the one-second minimum is capped by the interval. With refreshInterval of 0 the helper keeps returning 0: the stored value swings between 1000 and 0, but the result is always capped to 0. That is the same no-wait behaviour as today, and no negative value ever reaches Thread.sleep. A refresh interval of zero is probably a setup mistake in any case, and I am not changing how it is treated.

Nothing a caller relies on moves. The constructor, setShutdown and the calls back into sessionRefreshService keep their signatures and meaning. SessionRefreshService builds the runnable with the configured refresh time and stops it through setShutdown(true); both go on working as before. The log texts for errors, 404s and the dead-session warning stay the same. I add one debug line giving the retry delay, guarded by isDebugEnabled like the existing renewal message.

Several comments become false and need mending. The file header says only that the loop sleeps after each success, so it should now describe the retry delay. The RuntimeException comment in run says the loop simply continues, and it should say the next attempt waits. In renew, the example saying that failures one to nine make the loop try again must say it tries again after a delay. The note on the rethrow should mention that run both logs and waits. The interrupt comment no longer needs its "for example", since the sleep is now the only place an interrupt can occur.

A test should drive renew through a fake ServerConnection that fails with a 500 a set number of times and then succeeds, and should record when each call arrives. It should pin down that the gaps grow 1000, 2000, 4000 and so on, and never exceed refreshInterval. It should check that a success brings the next failure back to 1000, and that a 404 or a tenth failure in a row ends the loop without any further sleep. A second case should throw a plain RuntimeException repeatedly and confirm that the calls are spaced out, not spinning.

@@ -1,6 +1,8 @@
 /*
  * Renews the current session in a loop, sleeping for the refresh interval after each success,
- * until shutdown is set. A 404 from the server ends the loop and declares the session dead at
+ * until shutdown is set. After a failed renewal the next attempt waits for a retry delay that
+ * starts at one second, doubles with each failure in a row and never exceeds the refresh
+ * interval; a success resets it. A 404 from the server ends the loop and declares the session dead at
  * once. Other ResourceException failures are counted; the tenth in a row declares the session dead
  * and ends the loop, and any success resets the count. An interrupt also ends the loop, and
  * setShutdown lets the owner stop it at the next loop check.
@@ -19,6 +21,11 @@
      * is declared dead.
      */
     private static final int MAX_FAILED_RENEW = 10;
+    /**
+     * The wait in milliseconds before retrying after the first failure in a row, unless the refresh
+     * interval is shorter.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
 
     private final ServerConnection serverConnection;
     private final long refreshInterval;
@@ -28,6 +35,10 @@
      * Reset to zero by every successful renewal, so only failures in a row count toward the limit.
      */
     private int failedRenewCount;
+    /**
+     * The last retry delay handed out, in milliseconds, or zero when the last renewal succeeded.
+     */
+    private long retryDelay;
 
     public SessionRefreshRunnable(ServerConnection serverConnection, long refreshInterval, SessionRefreshService sessionRefreshService)
     {
@@ -42,17 +53,14 @@
 
         while(!shutdown)
         {
+            long delay;
             try
             {
                 renew();
-                Thread.sleep(refreshInterval);
-            }
-            catch (InterruptedException e)
-            {
-                log.debug("Session refresh was interrupeted: " + e.getMessage(), e);
-                // An interrupt, during the sleep for example, ends the loop without declaring the
-                // session dead.
-                shutdown = true;
+                // A success ends any run of failures, so the next failure starts again from the
+                // shortest retry delay.
+                retryDelay = 0;
+                delay = refreshInterval;
             }
             catch (SessionRefreshSessionNotFoundException ex)
             {
@@ -61,12 +69,34 @@
 
                 // Declare session as dead
                 sessionRefreshService.sessionDead();
+                break;
             }
             catch (RuntimeException ex)
             {
-                // Ordinary renewal failures rethrown by renew land here and are only logged; the
-                // loop then continues unless renew has set shutdown.
+                // Ordinary renewal failures rethrown by renew land here and are logged. Unless renew
+                // has set shutdown, the next attempt waits for a retry delay that grows with each
+                // failure in a row, so a short outage does not use up the failure limit at once.
                 log.error("Unexpected exception renewing session: " + ex.getMessage(), ex);
+                if (shutdown)
+                {
+                    break;
+                }
+                delay = nextRetryDelay();
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Retrying session renewal in " + delay + " msec");
+                }
+            }
+
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                log.debug("Session refresh was interrupeted: " + e.getMessage(), e);
+                // An interrupt during the wait ends the loop without declaring the session dead.
+                shutdown = true;
             }
         }
     }
@@ -74,6 +104,28 @@
     public void setShutdown(boolean shutdown)
     {
         this.shutdown = shutdown;
+    }
+
+    /**
+     * Returns how long to wait before retrying after a failed renewal: the first failure in a row
+     * waits MIN_RETRY_DELAY, each further one twice as long as the one before, never longer than
+     * the refresh interval.
+     */
+    private long nextRetryDelay()
+    {
+        if (retryDelay == 0)
+        {
+            retryDelay = MIN_RETRY_DELAY;
+        }
+        else if (retryDelay > refreshInterval / 2)
+        {
+            retryDelay = refreshInterval;
+        }
+        else
+        {
+            retryDelay = retryDelay * 2;
+        }
+        return Math.min(retryDelay, refreshInterval);
     }
 
     private void renew()
@@ -101,7 +153,8 @@
 
             // Declare that the session is dead if too many errors arise
             failedRenewCount++;
-            // For example, failures one to nine just rethrow and the loop tries again; the tenth
+            // For example, failures one to nine just rethrow and the loop tries again after a
+            // growing retry delay; the tenth
             // also declares the session dead and sets shutdown, so run exits after logging it.
             if (failedRenewCount >= MAX_FAILED_RENEW)
             {
@@ -110,7 +163,7 @@
                 shutdown = true;
             }
 
-            // Rethrown so that run logs the failure.
+            // Rethrown so that run logs the failure and waits before retrying.
             throw ex;
         }
     }
